The foreground-visit heartbeat splits one visit into two whenever the count of started activities briefly drops to zero. On a screen rotation the old activity stops before the new one starts. Today that sends a usage report for the first half, opens a "new" visit and raises the day's stored visit number. Rotations and quick hops between activities therefore inflate the visit count and cut durations short.

A visit should end only when the app has really left the foreground. It should report its full length and keep its number.

Right now the usage heartbeat is an anonymous lifecycle callback that keeps a `started` counter. In `onActivityStarted`, the transition from zero opens a visit. It records `frontSince` from `SystemClock.elapsedRealtime()`, works out `sortToday` from the stored day and sort in PrefsStore, and writes both back at once. In `onActivityStopped`, the transition back to zero immediately builds a `UsageHeartbeatTask` with the elapsed milliseconds and `sortToday`, and runs it. Nothing sits between "the count reached zero" and "the visit is over".

That is the weakness. The counter can reach zero without the user leaving the app. On a configuration change, Android stops and destroys the old activity instance before it creates and starts the new one. So `started` goes 1 → 0 → 1 within a few milliseconds. Some activity switches probably do the same, such as a trampoline activity that finishes before the next one starts. Each dip is treated as a full visit end followed by a fresh visit.

A concrete case shows the cost. Say today's stored sort is 2. The user opens the app at T0, so `sortToday` becomes 3 and 3 is stored. They rotate the phone at T0+60 s and leave at T0+90 s. The present lines report `UsageHeartbeatTask(60000, 3)` at the rotation. The new start then sees today's stored 3 and makes visit 4, storing 4. On leaving it reports `(30000, 4)`. The server gets two visits of 60 and 30 seconds instead of one 90-second visit numbered 3. The stored count is now one too high for the rest of the day, so every later visit today is misnumbered as well.

The fix is to let a visit end only after the count has stayed at zero for a short grace period. When `started` falls to zero I note the stop time in a new `stoppedAt` field and set an `endPending` flag. I then post a delayed runnable on a `Handler` bound to the main looper. If an activity starts before that runnable fires, the start path sees `endPending`, removes the callback, clears the flag and returns. The visit then carries on with its original `frontSince` and `sortToday`, and PrefsStore is left alone. If nothing starts in time, the runnable calls a private `finishVisit` that clears the flag and runs the heartbeat task.

For the grace period I pick 700 milliseconds. That is long enough to cover an activity being recreated or a quick hand-off, and short enough that a real exit is still reported almost at once. It becomes a private constant with a comment saying what it means, so it is not a bare number in the posting call.

The reported duration has to stay honest. If `finishVisit` measured up to "now", every visit would carry an extra 700 ms of background time. So it reports `stoppedAt - frontSince`, the time up to the last stop. In the example above, the new lines behave as follows. The rotation at T0+60 s sets `stoppedAt` and posts the end. The recreated activity starts a few milliseconds later, which drops the end and keeps visit 3. Leaving at T0+90 s sets `stoppedAt` to T0+90000, and 700 ms later the report is `(90000, 3)`. The stored sort stays 3, so the next real visit today is correctly number 4.

I also considered keying only on `activity.isChangingConfigurations()` in `onActivityStopped` and skipping the end for those stops. That handles rotation but not the other dips of the counter. It also leaves a visit open forever if the recreated activity never starts, for example when it finishes in `onCreate`. That open visit would then swallow real background time into the next one. The timer covers both cases and always ends the visit eventually.

Androidx's process lifecycle owner does much the same job. This file does not use that library, though, and pulling it in for one counter is not worth it. A `Handler` and `Looper` from the platform are enough. They need only two new imports next to `Bundle` and `SystemClock`.

Threading stays simple. Activity lifecycle callbacks arrive on the main thread, and the handler posts to the main looper. So `started`, `endPending`, `stoppedAt`, `frontSince` and `sortToday` are only touched from one thread and need no lock. The heartbeat task still runs on the main thread, as it does today. It just runs 700 ms later instead of inside `onActivityStopped`. `startUsageHeartbeat` stays guarded by `heartbeatStarted` under its lock, so there is still only one callback and one handler.

Several edge cases need checking. The `started > 0` guard in `onActivityStopped` stays, so a stop whose start came before registration still cannot push the count negative or schedule an end for a visit that was never opened. Before posting, I remove any pending `endVisit`, so a pending end is never posted twice. That situation should not arise, because a start always clears it first, but removal is cheap. A visit continued across midnight inside the grace window keeps its number from the day it started. That matches today's behaviour, where the number is fixed when the visit opens. And `frontSince` is only reset on a real new visit, never on a resumed one.

There is one real trade-off. If the process is killed within the 700 ms after the last activity stops, the report is lost. Today it would already have been handed to `UsageHeartbeatTask` synchronously. Leaving an app and having the process killed in under a second is rare. In exchange, the common rotation case stops corrupting both the duration and the day's count, which is the better deal.

Comments must change wherever they become false. The header comment says the app "counts as in the foreground while the count of started activities is above zero". The class javadoc implies a report goes out the moment the app leaves. The `onActivityStarted` comment says "only the first started activity opens a visit", and it may now continue one instead. The `onActivityStopped` comment says the elapsed milliseconds "go out" at zero. I rewrite each of these to describe the grace period. The "90000 for a 90-second visit" example moves to `finishVisit`, where the duration is now computed.

Callers see no API change. `getInstance`, `setPrivacyEnabled`, `reportAdEvent` and `TYPE_LOAD_FAIL` are untouched. The application class still calls `startUsageHeartbeat()` once. The PrefsStore keys and what is stored under them are unchanged: the same yyyyMMdd day and integer sort. The `UsageHeartbeatTask` still gets a duration in milliseconds and the visit number. Only the timing of the report moves, and rotations no longer cause a report or a sort increment.

A test with a controllable main looper, such as Robolectric's paused looper, should pin several things down. First, stop then start within the grace period gives no report and no change to the stored sort. Second, a final stop followed by advancing the clock past 700 ms gives exactly one report whose duration ends at the stop, not at the moment it fires. Third, a stop, a 700 ms wait, then a start gives a report and then visit number plus one. Fourth, an unmatched stop before any start does nothing. Fifth, a rotation in the middle of a visit yields a single report with the visit's original number.

@@ -1,8 +1,9 @@
 /*
  * Reports ad events through EventTracker and, once started, measures foreground visits with a
  * lifecycle callback on the Application. The app counts as in the foreground while the count of
- * started activities is above zero. Each day's visit number lives in PrefsStore, so it survives
- * restarts.
+ * started activities is above zero, and a visit only ends once that count has stayed at zero for a
+ * short grace period, so a configuration change or a quick hop between activities does not split
+ * one visit in two. Each day's visit number lives in PrefsStore, so it survives restarts.
  */
 package com.telmeno.core.statistics;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
 
@@ -23,7 +26,9 @@
 
 /**
  * Ad statistics and the usage heartbeat: each time the app leaves the foreground it reports how
- * long it stayed there and which foreground visit of the day that was.
+ * long it stayed there and which foreground visit of the day that was. The stay is measured up to
+ * the moment the last activity stopped; the report goes out once the grace period has passed with
+ * no activity started again.
  */
 public class StatisticsManager {
     /**
@@ -36,6 +41,11 @@
      */
     private static final String KEY_DAY = "usage_front_day";
     private static final String KEY_SORT = "usage_front_sort";
+    /**
+     * How long, in milliseconds, the count of started activities must stay at zero before a visit
+     * ends. An activity that starts within this window continues the same visit.
+     */
+    private static final long END_DELAY_MS = 700;
     private static volatile StatisticsManager instance;
     private final Application application;
     private boolean heartbeatStarted;
@@ -86,15 +96,36 @@
         }
         heartbeatStarted = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Lifecycle callbacks arrive on the main thread, so the delayed end runs there too and
+            // these fields need no lock.
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final Runnable endVisit = new Runnable() {
+                @Override
+                public void run() {
+                    finishVisit();
+                }
+            };
             private int started;
             private long frontSince;
             private int sortToday;
+            /** True from the moment started falls to zero until the visit is reported or resumed. */
+            private boolean endPending;
+            /** When started last fell to zero; the visit's duration stops counting there. */
+            private long stoppedAt;
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the first started activity opens a visit; moving between activities keeps
-                // started above zero.
+                // Only the first started activity opens or continues a visit; moving between
+                // activities keeps started above zero.
                 if (started++ == 0) {
+                    if (endPending) {
+                        // Back before the grace period ran out: the pending end is dropped and the
+                        // same visit goes on with its start time and number, so a rotation neither
+                        // reports a visit nor raises the day's count.
+                        handler.removeCallbacks(endVisit);
+                        endPending = false;
+                        return;
+                    }
                     frontSince = SystemClock.elapsedRealtime();
                     String today = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
                     // The same stored day continues its count, and any other day restarts it at 1:
@@ -109,10 +140,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // The started > 0 guard ignores a stop whose start came before registration, so
-                // the count never goes negative. At zero the elapsed milliseconds go out with the
-                // visit number, e.g. 90000 for a 90-second visit.
+                // the count never goes negative. At zero the visit waits to end: the stop time is
+                // kept, and unless an activity starts again the report goes out END_DELAY_MS later.
                 if (started > 0 && --started == 0) {
-                    new UsageHeartbeatTask(SystemClock.elapsedRealtime() - frontSince, sortToday).run();
+                    stoppedAt = SystemClock.elapsedRealtime();
+                    endPending = true;
+                    handler.removeCallbacks(endVisit);
+                    handler.postDelayed(endVisit, END_DELAY_MS);
                 }
             }
 
@@ -135,6 +169,16 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
+
+            /**
+             * Reports the visit once the grace period has passed with no activity started. The
+             * duration runs to the last stop, not to now, so the grace period is not counted,
+             * e.g. 90000 for a 90-second visit.
+             */
+            private void finishVisit() {
+                endPending = false;
+                new UsageHeartbeatTask(stoppedAt - frontSince, sortToday).run();
+            }
         });
     }
 }
